When the server refuses to save sport preferences, the user only gets the general error, even though the response can carry a message explaining the refusal. Show that message to the user instead, and keep the general error when the server gives no explanation.

The save callback parses the response body into `jsonObject` and calls `optString("message")`, but it discards the result. Only `error` is kept. When `error` is not "0", the callback calls `view.showMessageError()`, which takes no argument, so the view cannot know what the server said. The explanation is lost in the presenter, although it has already been read.

I keep the message in a local and pass it to a second `showMessageError` on `ViewPresenter`, one that takes the reason. Adding a parameter to the existing method would break `PreferenceSportActivity`, which overrides the version without arguments. An abstract method would also force a change there, so the new one has a body. The interface already offers `getContext()`, and the activity returns itself from it, so that body can show a `Toast` without further work in the activity. A screen that wants another presentation can still override it.

A missing `message` gives an empty string, but Android's `optString` turns a JSON null into the text "null", which must not reach the user. I therefore check `isNull` first, which covers both cases. A blank reason or a null context falls back to `showMessageError()`. When a reason is shown, the version without arguments is no longer called. If the activity does more in it than display an error, that still has to be checked. I also assume that the server's messages are written for users, which is worth confirming.

For `{"error":"1","message":"Unknown sport"}`, the present code calls `showMessageError()` and drops "Unknown sport"; the new code shows that text in the toast. For `{"error":"1","message":null}`, both end in `showMessageError()`. A test should pin down these two bodies, one with no `message` key, and `{"error":"0","message":"Saved"}`, which must still call only `showSave()` before loading is hidden.

@@ -8,6 +8,7 @@
 package fenmefen.sportwey.redisign
 
 import android.content.Context
+import android.widget.Toast
 
 import java.io.IOException
 
@@ -31,6 +32,16 @@
         fun showData(data : PreferenceSportModel)
         fun showSave()
         fun showMessageError()
+        // Shows the reason the server gave for an error. Falls back to the general message when
+        // the reason is blank or there is no context to show it in.
+        fun showMessageError(reason: String) {
+            val context = getContext()
+            if (context == null || reason.isBlank()) {
+                showMessageError()
+            } else {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            }
+        }
         fun getContext(): Context?
         fun showPlaceHolder()
     }
@@ -77,14 +88,15 @@
                             // once here.
                             val jsonObject = JSONObject(responseObject.string())
                              jsonObject.optString("result")
-                             jsonObject.optString("message")
+                             // optString would turn a JSON null into the text "null".
+                             val reason = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
                              val error = jsonObject.optString("error")
                             // For example, {"error":"0"} triggers showSave, while a missing error
                             // key makes optString return an empty string, which fails this check.
                             if(error.equals("0", true)){
                                 view.showSave()
                             }else{
-                                view.showMessageError()
+                                view.showMessageError(reason)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
